Changing the category of a contractor's events means leaving the list for the filter screen and coming back, and nothing says beforehand which categories hold any payments, so people open a category only to find it empty. After a change the rows also wait for the presenter's next delivery while the title already names the new category.

Let users switch category directly above the list, with each category showing how many loaded payments it holds. Title, chosen category and rows should change together, and returning to a category should restore its scroll position. The filter screen must keep working.

The fragment keeps one piece of shared state, the filter, and today there are two ways to change it: the result of the category filter screen, and the presenter's setFilter. For the user that means only the first, which starts another activity, waits for RESULT_OK and reads a parcelable from the extras. For a list that often holds only a handful of payments, that is a long way round to see just the drafts.

The second weakness is that the choice is blind. By the class comment, a category takes every row (all and documents), the payments past their draft (expenses), the new ones (drafts), or nothing at all. Income and news can therefore never show a row here, yet the user learns it only after choosing one and landing on the empty text. The fragment already has what it needs to say so earlier, because showItems keeps the unfiltered list in loaded.

The third is a matter of timing. The launcher callback sets this.filter, calls showCategory and tells the presenter, but does not filter the rows again; setFilter also updates only the field and the title. Filtering happens only inside showItems. Between the choice and the presenter's next showItems, the title names one category while the adapter still holds the rows of another.

I want a strip of tabs between the toolbar and the list, one per category, each with its title and its count. TabLayout comes from the same Material library as MaterialToolbar, so it brings no new dependency and suits a view built in code. Chips in a group would also work, but they tend to demand more of the theme, and tabs already mean that exactly one is chosen. The strip has to scroll, since six titles with numbers will not fit a phone's width.

The tabs come from ContractorEventCategory.values() and carry the category as their tag. I considered a hand-picked array without the categories that never hold a row, but then a category chosen on the filter screen could have no tab, and the strip would highlight the wrong one. With every category present, the selected tab can always match the filter. A zero beside income or news answers the user's question before the tap.

To count, takes has to judge a row for any category and not only the current one, so the category becomes a parameter. A small rowsOf method then serves both the visible rows and the numbers, so a count cannot disagree with the list that opens behind it. The title switch turns into a method returning the string resource, which the toolbar and the tabs share; the fallback to the "all" title stays.

Take five loaded payments, three with status DocStatus.New and two signed, and the filter on ALL. Today, choosing EXPENSE on the filter screen changes the title at once, while the adapter keeps five rows until showItems runs again. With the new code the labels end in (5) for all and documents, (2) for expenses, (3) for drafts and (0) for income and news. A tap on expenses leaves two rows in the adapter straight away, and the presenter still receives setCategory(EXPENSE).

The counts cover loaded rows only. The list is paged, so with more pages to come the numbers probably grow as the user scrolls; I accept that and say so in the comment, since no total is at hand. Before any event has arrived a zero would be a false statement, so if ALL takes no row the tabs carry bare titles. An empty list, or one holding only EmptyLoadingModel, gives labels without numbers.

All changes of filter go through one method, applyFilter, which sets the field, updates title and tab, and filters the loaded rows again when the category really differs. It does not speak to the presenter. The launcher callback and a tapped tab call setCategory themselves afterwards, whereas setFilter comes from the presenter and must not be answered. The launcher still passes the chosen parameter object as it is and still calls setCategory even when the same category is chosen again, as it does now.

The obvious trap is a loop, because selecting a tab from code fires the same listener as a tap. applyFilter assigns the filter before it selects the tab, and selectCategory returns when the tapped category equals the current one, so a selection made by code ends there. showCategory also leaves an already selected tab alone, so when the presenter echoes the category through setFilter, only the title is set again.

Filtering again needs care while nothing is loaded. If a user taps drafts before the first page arrives, running the row code on an empty list would make the empty text visible although the answer is not known yet. applyFilter therefore touches the rows only when loaded is not empty; until then the choice moves the title and the tab, and the next showItems filters by it. If loaded holds only the loading row, the existing check for EmptyLoadingModel keeps the text hidden.

Quick switching makes losing one's place more annoying, so I keep the layout manager's saved state per category and hand it back when the category returns. A category seen for the first time starts at the top. One that had no child views drops its stored state, because a state saved from an empty list holds no usable anchor and could leave the list wherever the previous category stood. The positions are cleared in onDestroyView, as they belong to that view's rows. Two things still have to be checked on a device: that the adapter's setItems takes effect at once, and that the presenter does not restart paging in a way that makes an old position meaningless.

For the rest of the program little changes. The host creates the fragment through Companion.newInstance with the contractor's id and finds it by the class's simple name, and both stay as they are. The PaymentView methods keep their signatures. What a caller can notice is that setFilter with a different contractor category now also filters the rows already loaded, which is the agreement between title and rows I am after.

A test should load the five payments above and pin the six counts, then select expenses and expect two rows and one setCategory call without a new showItems. It should call setFilter with drafts and expect the drafts tab selected, three rows and no call to the presenter. It should select a tab before any items arrive and expect the empty text to stay hidden, with the next showItems filtered by that tab. Last, it should scroll in one category, visit another and return, and expect the old position.

@@ -2,10 +2,11 @@
  * Shows a contractor's payments as a filtered list, driven by the PaymentPresenter that the host
  * ContractorViewActivity owns. The view is built in code in onCreateView, bound to the presenter
  * in onViewCreated and detached in onDestroyView, so the presenter outlives each view of the
- * fragment. The current filter is the shared state: the toolbar title, the row filtering in takes
- * and the presenter's category all follow it. It changes either from the category filter screen's
- * result or from the presenter's setFilter. The remaining view callbacks open wizards, the
- * document screen and dialogs, or pass messages on to the host activity.
+ * fragment. The current filter is the shared state: the toolbar title, the selected tab, the rows
+ * shown and the presenter's category all follow it. It changes from a tapped category tab, from
+ * the category filter screen's result or from the presenter's setFilter, each time through
+ * applyFilter. The remaining view callbacks open wizards, the document screen and dialogs, or pass
+ * messages on to the host activity.
  */
 package events;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.tabs.TabLayout;
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.feature.contractor.info.ContractorViewActivity;
 import com.melrinia.mobile.presentation.feature.filter.category.contractor_events.ContractorEventCategoryFilterActivity;
@@ -80,9 +83,10 @@
  * The events of one contractor in the bottom sheet of its screen: the organization's payments to the
  * contractor's accounts (app.payment.presenter.PaymentPresenter over ContractorPaymentsGateway), one
  * swipeable row each (ContractorEventFilter: amount, status, name, details). Its toolbar names the
- * category shown and offers the category filter (ContractorEventCategoryFilterActivity); the rows
- * are all payments the organization makes, so a category takes: all and documents every row,
- * expenses the payments past their draft, drafts the new ones, the others none.
+ * category shown and offers the category filter (ContractorEventCategoryFilterActivity); the tabs
+ * below it switch the category in place and count the loaded rows of each. The rows are all
+ * payments the organization makes, so a category takes: all and documents every row, expenses the
+ * payments past their draft, drafts the new ones, the others none.
  */
 public final class ContractorEventsFragment extends Fragment implements PaymentView {
     public static final Companion Companion = new Companion(null);
@@ -94,15 +98,14 @@
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment starts. Only RESULT_OK with a non-null "EXTRA_KEY_FILTER_CATEGORY" parcelable
-     * replaces the filter: the title updates first, then the presenter gets the new category. A
-     * cancelled result or a missing extra changes nothing.
+     * replaces the filter: the title, the tab and the rows update first, then the presenter gets
+     * the new category. A cancelled result or a missing extra changes nothing.
      */
     private final ActivityResultLauncher<Intent> filterLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             ContractorEventsFilterParam chosen = result.getData().getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY");
             if (chosen != null) {
-                this.filter = chosen;
-                showCategory();
+                applyFilter(chosen);
                 presenter().setCategory(chosen.getCategory());
             }
         }
@@ -121,7 +124,16 @@
      * by the current category are not lost.
      */
     private List<? extends ListItem> loaded = new ArrayList<>();
+    /**
+     * Where the list stood in each category left so far, as its layout manager saved it. Belongs
+     * to the current view: cleared in onDestroyView.
+     */
+    private final Map<ContractorEventCategory, Parcelable> positions = new LinkedHashMap<>();
     private MaterialToolbar toolbar;
+    /**
+     * One tab per category, with the category as its tag.
+     */
+    private TabLayout tabs;
     private RecyclerView list;
     private TextView empty;
     /** The recalls being saved: released with the view. */
@@ -161,7 +173,12 @@
             return true;
         });
         root.addView(this.toolbar);
-        // Runs here because the toolbar now exists; earlier calls returned at the null check.
+        this.tabs = createTabs(context);
+        root.addView(this.tabs);
+        // Gives the tabs their titles; the numbers come with the first rows.
+        showCounts();
+        // Runs here because the toolbar and the tabs now exist; earlier calls returned at the null
+        // check.
         showCategory();
         this.empty = new TextView(context);
         this.empty.setText(R.string.product_events_empty);
@@ -203,38 +220,77 @@
         // callbacks can't reach the gone view.
         presenter().detachView();
         this.recalls.clear();
-    }
-
-    /** The toolbar names the category shown. */
+        // The positions were taken from this view's rows; the next view starts at the top.
+        this.positions.clear();
+    }
+
+    /** The strip of categories above the list: a tap on a tab shows its category. */
+    private TabLayout createTabs(Context context) {
+        TabLayout strip = new TabLayout(context);
+        // All the titles with their numbers are wider than a phone, so the strip scrolls.
+        strip.setTabMode(TabLayout.MODE_SCROLLABLE);
+        for (ContractorEventCategory category : ContractorEventCategory.values()) {
+            // Added unselected: showCategory selects the tab of the current filter.
+            strip.addTab(strip.newTab().setTag(category), false);
+        }
+        strip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectCategory((ContractorEventCategory) tab.getTag());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab selected instead brings the new category.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Its category is shown already.
+            }
+        });
+        return strip;
+    }
+
+    /** The toolbar names the category shown, and the tab of that category is the selected one. */
     private void showCategory() {
-        // Before onCreateView builds the toolbar there is no title to set.
+        // Before onCreateView builds the toolbar and the tabs there is nothing to set.
         if (this.toolbar == null) {
             return;
         }
-        switch (this.filter.getCategory()) {
+        ContractorEventCategory category = this.filter.getCategory();
+        this.toolbar.setTitle(titleOf(category));
+        for (int i = 0; i < this.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabs.getTabAt(i);
+            // After a tap the tab is selected already; it is selected here only when the filter
+            // changed by another way.
+            if (tab.getTag() == category && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    /** The title of the category, for the toolbar and for its tab. */
+    private static int titleOf(ContractorEventCategory category) {
+        switch (category) {
             case INCOME:
-                this.toolbar.setTitle(R.string.contractor_events_income);
-                break;
+                return R.string.contractor_events_income;
             case EXPENSE:
-                this.toolbar.setTitle(R.string.contractor_events_expense);
-                break;
+                return R.string.contractor_events_expense;
             case DRAFT:
-                this.toolbar.setTitle(R.string.contractor_events_draft);
-                break;
+                return R.string.contractor_events_draft;
             case DOCUMENT:
-                this.toolbar.setTitle(R.string.contractor_events_documents);
-                break;
+                return R.string.contractor_events_documents;
             case NEWS:
-                this.toolbar.setTitle(R.string.contractor_events_news);
-                break;
-            // ALL, and any category without its own title, shows the "all" title.
+                return R.string.contractor_events_news;
+            // ALL, and any category without its own title, has the "all" title.
             default:
-                this.toolbar.setTitle(R.string.contractor_events_all);
-        }
-    }
-
-    /** Whether the row is an event of the category shown (see the class comment). */
-    private boolean takes(ListItem item) {
+                return R.string.contractor_events_all;
+        }
+    }
+
+    /** Whether the row is an event of the given category (see the class comment). */
+    private boolean takes(ContractorEventCategory category, ListItem item) {
         // A row that is not a FeedEvent is dropped whatever the category.
         if (!(item instanceof FeedEvent)) {
             return false;
@@ -242,7 +298,7 @@
         // A payment counts as a draft only when its status is DocStatus.New: under DRAFT a New
         // payment shows and a signed one is hidden, under EXPENSE the reverse.
         boolean draft = ((FeedEvent) item).getStatus() instanceof DocStatus.New;
-        switch (this.filter.getCategory()) {
+        switch (category) {
             case ALL:
             case DOCUMENT:
                 return true;
@@ -260,11 +316,63 @@
     @Override
     public void setFilter(PaymentFilter filter) {
         // Only a contractor category replaces the filter; with any other kind the current filter
-        // stays, but the title is still refreshed.
+        // stays, but the title is still refreshed. The presenter knows this category already, so
+        // it is not told again.
         if (filter.getCategory() instanceof ContractorEventCategory) {
-            this.filter = new ContractorEventsFilterParam((ContractorEventCategory) filter.getCategory(), true);
-        }
+            applyFilter(new ContractorEventsFilterParam((ContractorEventCategory) filter.getCategory(), true));
+        } else {
+            showCategory();
+        }
+    }
+
+    /** The category of a tab just selected, by a tap or by showCategory. */
+    private void selectCategory(ContractorEventCategory category) {
+        // showCategory selects the tab of a filter that is set already: nothing is left to do.
+        if (category == this.filter.getCategory()) {
+            return;
+        }
+        applyFilter(new ContractorEventsFilterParam(category, true));
+        presenter().setCategory(category);
+    }
+
+    /**
+     * Makes the filter the current one: the title, the tab and the rows loaded so far follow at
+     * once. Telling the presenter is left to the caller, as the filter may come from it.
+     */
+    private void applyFilter(ContractorEventsFilterParam next) {
+        // With nothing loaded the rows are left alone: filtering an empty list would show the
+        // empty text while the first page may still be on its way.
+        boolean refilter = next.getCategory() != this.filter.getCategory() && !this.loaded.isEmpty();
+        if (refilter) {
+            keepPosition(this.filter.getCategory());
+        }
+        // Set before showCategory, so that the tab it selects finds its category current.
+        this.filter = next;
         showCategory();
+        if (refilter) {
+            showRows();
+            restorePosition(next.getCategory());
+        }
+    }
+
+    /** Keeps where the list stands in the category being left. */
+    private void keepPosition(ContractorEventCategory category) {
+        // A state saved without rows has no anchor to return to.
+        if (this.list.getChildCount() == 0) {
+            this.positions.remove(category);
+            return;
+        }
+        this.positions.put(category, this.list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Returns the list to where the category was left, or to the top when it was not seen yet. */
+    private void restorePosition(ContractorEventCategory category) {
+        Parcelable position = this.positions.get(category);
+        if (position == null) {
+            this.list.scrollToPosition(0);
+        } else {
+            this.list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -275,14 +383,46 @@
 
     @Override
     public void showItems(List<? extends ListItem> items) {
-        // Kept unfiltered so that removeItem can rebuild from the full set.
+        // Kept unfiltered so that removeItem, the tabs and their counts can work from the full set.
         this.loaded = items;
-        List<ListItem> shown = new ArrayList<>();
-        for (ListItem item : items) {
-            if (takes(item)) {
-                shown.add(item);
-            }
-        }
+        showRows();
+        showCounts();
+    }
+
+    /** The loaded rows that the category takes, in their order. */
+    private List<ListItem> rowsOf(ContractorEventCategory category) {
+        List<ListItem> rows = new ArrayList<>();
+        for (ListItem item : this.loaded) {
+            if (takes(category, item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each tab names its category and the number of loaded rows in it; the numbers cover only what
+     * the presenter has delivered so far.
+     */
+    private void showCounts() {
+        // Before onCreateView builds the tabs there is nothing to label.
+        if (this.tabs == null) {
+            return;
+        }
+        // ALL takes every event. While it has none, the rows may still be loading, so the titles
+        // stand without a number.
+        boolean counted = !rowsOf(ContractorEventCategory.ALL).isEmpty();
+        for (int i = 0; i < this.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabs.getTabAt(i);
+            ContractorEventCategory category = (ContractorEventCategory) tab.getTag();
+            String title = getString(titleOf(category));
+            tab.setText(counted ? title + " (" + rowsOf(category).size() + ")" : title);
+        }
+    }
+
+    /** Puts the loaded rows of the current category in the list, or the empty text in their place. */
+    private void showRows() {
+        List<ListItem> shown = rowsOf(this.filter.getCategory());
         // Without an adapter (before setupActions) the filtered rows are not shown; only loaded
         // keeps them.
         if (this.adapter != null) {
@@ -292,7 +432,7 @@
             // The empty text shows only when no row passes the filter and the list holds no
             // EmptyLoadingModel. Example: three drafts under EXPENSE with no such row give an
             // empty shown list, so the text is visible.
-            this.empty.setVisibility(shown.isEmpty() && !items.contains(EmptyLoadingModel.INSTANCE) ? View.VISIBLE : View.GONE);
+            this.empty.setVisibility(shown.isEmpty() && !this.loaded.contains(EmptyLoadingModel.INSTANCE) ? View.VISIBLE : View.GONE);
         }
     }
 
